A session with no listed name and no fallback name has a null display name, even when its account email or account name is known, so a profile label ends up blank. In that case the display name should come from the account details, email first. Sessions that already yield a name must be unaffected.

getDisplayName looks at two sources only: the first entry of nameList, then fallbackName. When the list is empty or its first entry is null, whatever fallbackName holds is returned, including null. The session also has accountEmail and accountName, and neither is consulted. ProfileViewController passes the result straight to setText on a field called userEmailId, so a null there probably leaves an empty label although the account is known. That field's name is also why I try the email before the account name.

I put the extra step inside getDisplayName, so existing callers benefit without each repeating the same choice. The account values come strictly after the two present sources, and I test for null only, as the method does now. Treating an empty string as missing would alter what some sessions return today, which is more than this need calls for. So an empty first entry is still returned as it is, and so is an empty fallbackName.

Take an empty nameList, a null fallbackName, accountEmail "alpha-mail" and accountName "Alpha". The present lines return null; the new ones return "alpha-mail", or "Alpha" if accountEmail is null too. With nameList holding "alpha" and "beta", both versions return "alpha", whatever the account fields contain. If all four sources are null the result is still null, so callers must go on allowing for that. A null nameList still fails as before. It remains to be checked whether any caller reads a null display name as a sign that nobody is signed in.

One limit belongs in the CREATOR comment: account fields are not carried through a parcel, so a restored session has nothing extra to offer here. I leave the parcel format alone, because TypedParcelCreator2 also reads session fields from a parcel and has to stay in step. Tests should pin the order of the four sources, the all-null case, and an empty fallbackName winning over a set accountEmail.

@@ -50,7 +50,9 @@
      * Reads in exactly the order writeToParcel writes: sessionId, serverUrl, the name list,
      * fallbackName, serverUrl again, domain, orgName and the verified byte. The second serverUrl
      * read overwrites the first. Token, account fields, type, timezone, locale, isActive and
-     * isDemo are not carried, so they arrive as null, 0 or false.
+     * isDemo are not carried, so they arrive as null, 0 or false. A session read from a parcel
+     * therefore has no account email or account name for getDisplayName to fall back on until
+     * those fields are filled in again.
      */
     public static final Parcelable.Creator<LoginSession> CREATOR = new Parcelable.Creator<LoginSession>() {
         @Override
@@ -151,11 +153,20 @@
 
     /**
      * Needs a non-null nameList. For example, ["alpha", "beta"] gives "alpha", while an empty list
-     * or a null first entry gives fallbackName.
+     * or a null first entry gives fallbackName. When fallbackName is null as well, the account
+     * email is used, then the account name. The result is null only if all of these are null; an
+     * empty string counts as a value and is returned as it is.
      */
     public final String getDisplayName() {
         String name = nameList.isEmpty() ? null : (String) nameList.get(0);
-        return name == null ? fallbackName : name;
+        if (name == null) {
+            name = fallbackName;
+        }
+        if (name == null) {
+            // Email comes first because the profile screen shows this value in its email field.
+            name = accountEmail != null ? accountEmail : accountName;
+        }
+        return name;
     }
 
     /**
